The script driver can only press OK on the open dialog, and only a date or time picker can be set first. A confirmation has no way to be cancelled or answered with its neutral button, and an entry cannot be picked from a list dialog. Tap, type and back always act on the screen under the dialog, so a dialog's own fields and buttons are out of reach, and back never closes it. Scripts should be able to answer any dialog the app shows the way a user would, so the app's handling of each answer can be exercised.

Today the `dialog` step takes `ShadowDialog.getLatestDialog()`, optionally sets a date or a time when the dialog is a `DatePickerDialog` or `TimePickerDialog`, and then casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. That is the only answer a script can give. Anything else the app asks through a dialog has no step that can reach it: the negative and neutral buttons, and the rows of a list dialog (single choice, multi choice or plain items).

The other steps miss dialogs too. `tap` and `type` look the view up with `top().findViewById(id(...))`. A dialog lives in its own window, so a view declared in a dialog's layout is not in the activity's hierarchy. The lookup gives null, and the step fails with a NullPointerException, which the loop prints as an error. `back` sends the key events to `top()`. With a dialog open, the real device would give the key to the dialog and cancel it. The harness gives it to the activity underneath and may even finish it.

So the gap is one thing: the harness cannot act on dialogs the way a user does. I want `dialog` to choose which button to press, to pick list entries, and to keep its present meaning for pickers. I also want `tap`, `type` and `back` to go to the dialog first while one is showing.

I need to know which dialog is open. `getLatestDialog()` returns the last dialog shown, even after it has been dismissed. A small helper that returns it only while `isShowing()` is the right notion of "the dialog over the screen". `tap`, `type` and `back` can then keep their old behaviour when nothing is showing. The `dialog` step uses the same helper. When no `AlertDialog` is open it prints a plain "APP: no dialog" instead of a ClassCastException or NullPointerException.

For `tap` and `type`, I look the id up in the open dialog first and fall back to the top screen. I considered sending them only to the dialog when one is open. That would break scripts that tap the activity behind a non-modal dialog, or whose dialog happens to be the stale latest one. The fallback keeps every lookup that works today working identically. The id still comes from `id(name)` on the top screen's resources, which is the same resource table the dialog's layout uses. When neither has the view, the result is the same null and the same error as before.

For `back`, when a dialog is showing I dispatch the down and up key events to the dialog through `Dialog.dispatchKeyEvent`. On the dialog, `onKeyDown` starts tracking, `onKeyUp` calls `onBackPressed`, and that cancels the dialog if it is cancelable. That exercises the app's cancel listener, which is exactly what a script wants to check. Without a dialog, the same two events still go to `top()` as now.

The `dialog` step grows words instead of new steps, because the step list is the harness's command vocabulary and `dialog` is already where a user answers a dialog. `dialog ok`, `dialog cancel` and `dialog neutral` press that button. `dialog item <n>` chooses the n-th entry, counted from 1 as a person reads a list. A bare `dialog` still means OK. A date or time still sets the picker and presses OK. Any other word also presses OK, which is what a non-picker did with an unknown argument before.

The date and time branches now also require the word to contain `-` or `:` respectively. Without that, `dialog cancel` on a date picker would still try `Integer.parseInt("cancel")`. That is exactly what happens today: `w[1].split("-")` yields one element, "cancel", and the step ends with "APP: error java.lang.NumberFormatException". With the new lines, the same input skips the picker update and presses `BUTTON_NEGATIVE`, so the picker's cancel path runs and the date listener is not called.

Pressing a button needs care. `AlertDialog.getButton` returns the button view even when the app never set that button; it is just hidden. Clicking a hidden positive button would only dismiss the dialog and pretend the user answered. So the helper checks that the button is non-null and `View.VISIBLE`. Otherwise it prints "APP: no button <word>". This is one case where an old script could see a different output: a bare `dialog` on an alert with no positive button used to silently dismiss it. That was never a real user action, so reporting it is the point.

Choosing an item uses `getListView()` and `performItemClick`, the same path a touch takes. `AlertController`'s item listener runs the app's callback. For a plain item list it dismisses the dialog. For single choice it only checks the row, and for multi choice it toggles the row; both wait for `dialog ok`. The row view is `getChildAt(n - 1 - getFirstVisiblePosition())`, which may be null when the list has not been laid out under Robolectric. `ViewGroup.getChildAt` returns null for an out-of-range index, and the click path does not need the view. A missing list, a missing adapter, or n outside 1 to `getCount()` prints "APP: no item <n>" instead of throwing. A missing n still throws, which the loop reports as an error like any malformed step.

The step line is split with `split(" ", 4)`. For `dialog item 3`, `w[1]` is "item" and `w[2]` is "3", so the parse is straightforward. For `dialog 2024-05-01`, `w[1]` holds the date as before.

Here are two examples. With a confirmation dialog open, `tap ok_btn`, where the button is an id in the dialog's layout, currently finds nothing on the activity and ends in "APP: error java.lang.NullPointerException". Afterwards it finds the button in the dialog and clicks it. With an items dialog of three entries open, `dialog item 2` is not possible today; a bare `dialog` would click a hidden positive button and merely dismiss it. Afterwards it calls the app's listener with position 1 and the dialog closes.

The header comment lists the vocabulary, so its `tap | type | back` line and its `dialog` line must say that dialogs are reached first and which words `dialog` takes. The comment on the `back` case changes the same way. I need imports for `View` and `ListView`. The button type I write fully qualified, as the file already does for many one-off classes.

A script exercising this should pin down four things. Cancelling a date picker leaves the date unset. `back` over a dialog cancels it and leaves the screen in place. A single-choice list needs `dialog item` and then `dialog ok`. `dialog item` out of range reports rather than crashes.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import com.elmerex.video.VenusActivity;
 import com.elmerex.video.luatojava.LuaManager;
 import java.io.BufferedReader;
@@ -37,10 +39,13 @@
  *                                       <Class>.new <args...> constructs one (e.g. jni Util$UtilAsynchTask.new 1);
  *                                       ${name} is a setting's value, a context is the top screen, a listener prints its calls
  *                                       jni <Class>.<field>=<value> sets a public static field
- *   tap <idName> | type <idName> <text> | back     act on the top screen (back: the back key)
+ *   tap <idName> | type <idName> <text> | back     act on the dialog open over the top screen, else the screen
+ *                                                  (back: the back key, which cancels an open dialog)
  *   grant | deny                        answer the last permission request
  *   result <uri>                        answer the last activity started for a result
  *   dialog [yyyy-mm-dd | hh:mm]         set the open picker (if given) and press OK
+ *   dialog ok|cancel|neutral            press that button of the open dialog
+ *   dialog item <n>                     choose the n-th entry (from 1) of the open dialog's list
  *   network wifi|mobile|none            the connectivity changes
  *   call ringing|offhook|idle|outgoing <number>   the phone state changes
  *   notification <id>                   press the app's notification
@@ -113,6 +118,19 @@
         return host.top();
     }
 
+    /** The dialog open over the top screen, if any: taps, text and the back key go to it first. */
+    private Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The view of that id on the open dialog, else on the top screen. */
+    private View find(String name) {
+        Dialog d = openDialog();
+        View v = d == null ? null : d.findViewById(id(name));
+        return v != null ? v : top().findViewById(id(name));
+    }
+
     private void step(String[] w, String line, String callbackId) throws Exception {
         switch (w[0]) {
             case "lua":
@@ -123,12 +141,18 @@
                 jni(line.split(" "));
                 break;
             case "tap":
-                top().findViewById(id(w[1])).performClick();
+                find(w[1]).performClick();
                 break;
             case "type":
-                ((EditText) top().findViewById(id(w[1]))).setText(line.split(" ", 3)[2]);
-                break;
-            case "back": // the device's back key, down and up through the top screen
+                ((EditText) find(w[1])).setText(line.split(" ", 3)[2]);
+                break;
+            case "back": // the device's back key, down and up through the open dialog, else the top screen
+                Dialog open = openDialog();
+                if (open != null) {
+                    open.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    open.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                    break;
+                }
                 top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 break;
@@ -152,15 +176,25 @@
                 var started = shadowOf(top()).getNextStartedActivityForResult();
                 shadowOf(top()).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(w[1])));
                 break;
-            case "dialog": // the user sets the picker to a date (yyyy-mm-dd) or time (hh:mm) if given, and presses OK
-                Dialog d = ShadowDialog.getLatestDialog();
-                if (w.length > 1 && d instanceof DatePickerDialog) {
-                    String[] ymd = w[1].split("-");
+            case "dialog": // the user sets the picker to a date (yyyy-mm-dd) or time (hh:mm) if given, and presses OK;
+                           // or presses cancel or neutral, or chooses an entry of the dialog's list
+                Dialog d = openDialog();
+                if (!(d instanceof AlertDialog)) {
+                    System.out.println("APP: no dialog");
+                    break;
+                }
+                String what = w.length > 1 ? w[1] : "ok";
+                if (what.equals("item")) {
+                    chooseItem((AlertDialog) d, Integer.parseInt(w[2]));
+                    break;
+                }
+                if (d instanceof DatePickerDialog && what.contains("-")) {
+                    String[] ymd = what.split("-");
                     ((DatePickerDialog) d).updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-                } else if (w.length > 1 && d instanceof TimePickerDialog) {
-                    ((TimePickerDialog) d).updateTime(Integer.parseInt(w[1].split(":")[0]), Integer.parseInt(w[1].split(":")[1]));
-                }
-                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                } else if (d instanceof TimePickerDialog && what.contains(":")) {
+                    ((TimePickerDialog) d).updateTime(Integer.parseInt(what.split(":")[0]), Integer.parseInt(what.split(":")[1]));
+                }
+                pressButton((AlertDialog) d, what);
                 break;
             case "network":
                 host.network(w[1]);
@@ -300,4 +334,26 @@
     private int id(String name) {
         return top().getResources().getIdentifier(name, "id", top().getPackageName());
     }
+
+    /** The user presses a dialog's button: cancel, neutral, or else OK; one the app did not set is not there. */
+    private static void pressButton(AlertDialog d, String which) {
+        int button = which.equals("cancel") ? AlertDialog.BUTTON_NEGATIVE
+                : which.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE;
+        android.widget.Button b = d.getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            System.out.println("APP: no button " + which);
+            return;
+        }
+        b.performClick();
+    }
+
+    /** The user chooses the n-th entry (from 1) of a list dialog: a plain list closes on it, a choice list waits for OK. */
+    private static void chooseItem(AlertDialog d, int n) {
+        ListView list = d.getListView();
+        if (list == null || list.getAdapter() == null || n < 1 || n > list.getAdapter().getCount()) {
+            System.out.println("APP: no item " + n);
+            return;
+        }
+        list.performItemClick(list.getChildAt(n - 1 - list.getFirstVisiblePosition()), n - 1, list.getAdapter().getItemId(n - 1));
+    }
 }
